Every trust invitation is sent to port 9000, which is hard-wired into the inviter, and nothing lets a caller change it. That blocks running the receiving side on another port, for example when 9000 is already taken on a device or when a test wants its own port. Callers should be able to pick the port for all invitations when creating the inviter or later. They should also be able to override it for a single invitation. Bad port numbers should be rejected up front. Existing callers that never mention a port must keep getting 9000.

Today the inviter keeps the port in a private field, mPort, initialised to 9000. The comment above it says plainly that nothing in the class changes it. inviteTrust builds a fresh D2DClient and wires in the internal listener and the log listener. It checks that the device has both ip and macAddress, then calls readyToInvite with the device, the folder path, mPort and the trust mode, and starts a thread on the client. The port is the only connection parameter the caller has no say over. The device, the path and the trust mode all come in as arguments.

The need comes straight from that asymmetry. The field exists and is passed through, so the plumbing is already there. What is missing is a way in. I want three things: a constructor that takes a port, a setPort and getPort pair for changing the default later, and an inviteTrust overload that takes a port for one invitation without touching the configured value. The class's own header comment calls the port "fixed", and that wording has to change along with the field comment.

I keep the existing no-argument constructor and the three-argument inviteTrust exactly as callers use them. The dialog calls inviteTrust with device, folder path and trust mode, and later stopTrustInvitation. The folder list view and the sync test construct the inviter with no arguments. The three-argument inviteTrust becomes a one-line delegation to the new four-argument form, passing mPort. Because mPort still starts at 9000, now expressed as a public DEFAULT_PORT constant, those callers see readyToInvite receive 9000 as before. The same early return of false applies when ip or macAddress is null, and the same thread start follows.

I considered making the port a parameter only on inviteTrust and dropping the field. That would force every caller to repeat the number and would break the existing signature. I also considered a setter alone. A per-call override is still useful, though, because the inviter is a long-lived object in the folder list view and one odd target should not have to mutate shared state. Keeping all three entry points costs little, since they share one validation helper.

Validation happens in a private static checkPort. It throws IllegalArgumentException when the port is below 1 or above 65535 and otherwise returns the port, so the constructor and setPort can assign its result directly. The bounds are named constants rather than bare numbers inside the condition. Because every path that writes mPort goes through checkPort, mPort is always in range. The three-argument inviteTrust therefore never throws for a port reason, so its observable behaviour is unchanged.

Ordering inside the four-argument inviteTrust matters. I call checkPort before the new D2DClient is created. An invalid port then throws without replacing d2dClient, and stopTrustInvitation still refers to the client from the previous call. The existing ip/macAddress check happens after the client is replaced, and its comment says so. I leave that as is, because changing when the reference is replaced would alter what stopTrustInvitation stops in the false-return case. The order of the two checks also means an out-of-range port wins over a missing ip. A call with port 0 and a null ip throws instead of returning false. That is acceptable because it only happens through the new overload.

setPort affects only invitations started afterwards. The running client received its port through readyToInvite when it was prepared, so changing mPort later cannot reach it. I note this in the setter's comment, the same way the header already warns that the log listener is copied at creation time. I do not make mPort volatile or synchronise it. The log listener and listener fields follow the same plain-field pattern, and invitations are started from the same code that configures the inviter.

Two examples show the difference. Suppose a device has ip and macAddress set and the caller uses the no-argument constructor and inviteTrust(device, "/DCIM/a", mode). Before and after, readyToInvite gets port 9000 and the call returns true. With new D2DTrustInviter(9100) and the same call, readyToInvite now gets 9100. That was impossible before. inviteTrust(device, "/DCIM/a", mode, 70000) throws IllegalArgumentException with the message "port out of range: 70000". No thread starts, d2dClient is untouched and getPort still reports the configured value. setPort(0) likewise throws and leaves mPort as it was.

Nothing else in the class has to change. The listener adapter does not care about the port, and stopTrustInvitation's precondition comment still holds, because only inviteTrust assigns d2dClient. The header comment, the mPort comment and the readyToInvite argument are the places that mention or use the fixed port, and all three are updated.

A test should pin down four things. The default stays 9000 through getPort and DEFAULT_PORT. The constructor and setPort reject 0 and 65536 but accept 1 and 65535. The four-argument inviteTrust throws on a bad port without starting anything. After inviteTrust with an explicit port, getPort still returns the configured value. The sync test's existing assertion that the three-argument invitation starts should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts a trust invitation to another device by creating a D2DClient over an SSL client socket
- * factory. It prepares the client with the target device, the folder path, a fixed port and the
- * trust mode, then runs it on a new thread. The client reports back through an internal listener,
+ * factory. It prepares the client with the target device, the folder path, a port and the trust
+ * mode, then runs it on a new thread. The port is DEFAULT_PORT unless set through the constructor
+ * or setPort, and one call of inviteTrust may name its own port. The client reports back through
+ * an internal listener,
  * which passes only the invite result, trust request and version check events to the registered
  * D2DTrustInviterListener; the other callbacks do nothing or return fixed values. The log listener
  * is copied into the client when the client is created, so it must be set before inviteTrust to
@@ -109,15 +111,34 @@
 	};
 
 	/**
-	 * Port handed to readyToInvite for every invitation; nothing in this class changes it.
-	 */
-	private int mPort = 9000;
+	 * Port used for invitations when no other port has been configured.
+	 */
+	public static final int DEFAULT_PORT = 9000;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Port handed to readyToInvite by inviteTrust( DeviceInformation, String, int ). It starts at
+	 * DEFAULT_PORT, changes only through the constructor or setPort, and is always a valid port.
+	 */
+	private int mPort = DEFAULT_PORT;
 
 	public D2DTrustInviter() {
 		super();
 	}
 
 	/**
+	 * Creates an inviter whose invitations go to the given port unless a call names another.
+	 *
+	 * @throws IllegalArgumentException if port is outside 1 to 65535
+	 */
+	public D2DTrustInviter( int port ) {
+		super();
+		mPort = checkPort( port );
+	}
+
+	/**
 	 * Precondition: inviteTrust must have run at least once, since d2dClient is only assigned
 	 * there. This stops the client from the most recent call.
 	 */
@@ -127,6 +148,19 @@
 
 	public boolean inviteTrust( DeviceInformation invitedDeviceInfo,
 								String strMyFolderPath, int nTrustMode ) {
+		return inviteTrust( invitedDeviceInfo, strMyFolderPath, nTrustMode, mPort );
+	}
+
+	/**
+	 * Same as inviteTrust( DeviceInformation, String, int ) but uses the given port for this
+	 * invitation only; the configured port is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if port is outside 1 to 65535, before any client is built
+	 */
+	public boolean inviteTrust( DeviceInformation invitedDeviceInfo,
+								String strMyFolderPath, int nTrustMode, int port ) {
+		checkPort( port );
+
 		// A new client is built on each call and replaces the reference that stopTrustInvitation
 		// uses.
 		d2dClient = new D2DClient( D2DSSLSocketFactory.getInstance().getClientSocketFactory() );
@@ -146,7 +180,7 @@
 
 		// The client must be prepared before its thread starts, because the thread runs d2dClient
 		// as a Runnable.
-		d2dClient.readyToInvite( invitedDeviceInfo, strMyFolderPath, mPort, nTrustMode );
+		d2dClient.readyToInvite( invitedDeviceInfo, strMyFolderPath, port, nTrustMode );
 		Thread thread = new Thread( d2dClient );
 		thread.start();
 		// true only means the thread was started; the invite's outcome arrives later through
@@ -161,4 +195,25 @@
 	public void setD2DLogListener( Log.D2DLogListener listener ) {
 		mLogListener = listener;
 	}
+
+	/**
+	 * Sets the port for invitations started after this call; a running invitation keeps the port
+	 * it was prepared with.
+	 *
+	 * @throws IllegalArgumentException if port is outside 1 to 65535; the current port then stays
+	 */
+	public void setPort( int port ) {
+		mPort = checkPort( port );
+	}
+
+	public int getPort() {
+		return mPort;
+	}
+
+	private static int checkPort( int port ) {
+		if ( port < MIN_PORT || port > MAX_PORT ) {
+			throw new IllegalArgumentException( "port out of range: " + port );
+		}
+		return port;
+	}
 }
